Two navigation entry points on the Algolia sort/filter screen are easy to call wrongly. Opening a topic landing takes three booleans in a fixed order, and opening the widget placeholder takes two Strings. The comments admit that a swapped call still compiles. Today the only protection is the caller's care, and a mix-up silently opens the wrong view or passes the wrong value. Callers should be able to name each value where they call, so that order no longer matters. The existing positional methods must keep working exactly as they do now.

This class holds static entry points. Each one hands its arguments unchanged to the factory of the same name on app.di.NavDirections and returns that factory's result as is. Most of them take nothing, or a single value of a distinct type, so a call site cannot get them wrong in any way the compiler would miss. Two stand out, and the class already warns about both in its own comments.

openTopicLanding takes a topicId and then three booleans, category, minutes and videoSchedule. They go to toTopicLanding in that order. The comment says swapping any two still compiles and asks callers to keep the order. openCiaWidgetPlaceholder takes trackId and url, both Strings, and its comment says a swapped call compiles silently. In both cases the weakness is the same. The meaning of each argument rests only on its position, and nothing checks that the position is right.

A concrete case shows what goes wrong. Say a caller wants the topic "t1" with only the minutes flag on. Written correctly, it is openTopicLanding("t1", false, true, false), and that reaches toTopicLanding("t1", false, true, false). If the first two booleans get swapped, the call becomes openTopicLanding("t1", true, false, false). It compiles, and it asks for the category view instead. Nothing at the call site reads differently apart from the order of two literals. Reviewers rarely catch that, because a bare true or false says nothing about which flag it sets.

What I want is a way to name each value where it is set, while keeping the positional methods as they are. These are public static methods that other screens probably call already. Changing their parameters or removing them would break those callers. So the positional forms stay byte for byte, and the named form sits beside them and ends in the very same factory call.

I weigh a few alternatives. One is to replace the three booleans with an enum or a set of flags. But the factory on app.di.NavDirections still takes three booleans in order, and this class only forwards, so the conversion would have to happen here anyway. It would also add a second vocabulary for the same flags. Another is a set of narrowly named methods, one per flag combination. Three booleans give eight combinations, and that would swamp a class whose job is to list destinations. A small builder per call keeps one place for each destination. Every value is named by its setter, and the class keeps its character of forwarding without deciding anything.

For the topic landing, the builder starts from the topicId, because a topic landing without a topic makes no sense and the id has no sibling of the same type to confuse it with. Each flag then gets its own setter that returns the same instance. A final build() calls openTopicLanding with the collected values in the order that method expects. I route through openTopicLanding rather than calling toTopicLanding directly, so the order is written down in one more place only. If the positional method ever changes, the builder follows it.

Unset flags need a defined value. Java fields default to false, and a caller who names nothing is asking for no special view. So an unset flag stays false, and the comment on the factory method says so. That means topicLanding("t1").minutes(true).build() gives openTopicLanding("t1", false, true, false), the same as the correct positional call. Writing .category(true).minutes(true) or .minutes(true).category(true) gives the same result, because setter order no longer matters.

For the widget placeholder, neither String is privileged over the other. So the builder starts empty, and both trackId and url are set by name. The file's convention, stated on openAuthentication, is that null handling is left to the called factory. I keep to that. A value the caller never sets is passed on as null, just as a caller passing null positionally would do today. ciaWidgetPlaceholder().url("b").trackId("a").build() ends in toCiaWidgetPlaceholder("a", "b"). That is exactly what openCiaWidgetPlaceholder("a", "b") gives, even though the setters were called in the other order. I considered making build() throw when a value is missing. But that would add validation that the positional method does not have, and it would make the two forms behave differently for the same input. That is the opposite of what I want.

Both builders are public static final nested classes with private constructors. Callers get them only through the new factory methods topicLanding and ciaWidgetPlaceholder. They are mutable and meant to be used in one expression. If someone keeps one around, changes a setter and calls build() again, each call simply forwards the current values to the factory. I don't add copying or freezing. That would be ceremony for a call that is normally a single chained line.

Several comments have to follow. The header describes the class as offering static entry points that forward unchanged. It should now also say that named builders exist for the two calls whose arguments can be swapped, and that they end in the same factory call. The private constructor's comment calls the class a holder of static methods, which is no longer the whole truth once it also holds nested builder types, so I widen it. The warnings on openTopicLanding and openCiaWidgetPlaceholder stay true, and I keep them. I add a pointer to the named form so that a reader who hits the warning knows there is a safer option.

No return type or existing name changes. Every existing method still returns exactly what its factory returns. The new build() methods return the same app.di.NavDirections.OpenTopicLanding and OpenCiaWidgetPlaceholder types as their positional counterparts, so a caller can switch forms without touching anything downstream. No new import is needed, because everything referred to is already in scope or is fully qualified the way the file already does it.

A test should pin down that the named and positional forms agree. For each of the eight flag combinations, the topic builder should produce the same arguments to toTopicLanding as the positional call with the flags in category, minutes, videoSchedule order. A builder with no flags set should match openTopicLanding(topicId, false, false, false). For the placeholder, setting url before trackId must still deliver trackId first. Leaving one value unset should pass null in that position, matching a positional call with null there. Because this class only forwards, checking the arguments that reach the app.di.NavDirections factories is enough, and no navigation needs to run.

@@ -3,7 +3,10 @@
  * sort/filter screen. Each method passes its arguments unchanged to the factory of the same name
  * on app.di.NavDirections and returns that result as is. Which destinations exist, and what
  * arguments they need, is therefore decided by those factories. The private constructor keeps the
- * class from being instantiated, and each return type matches the factory it calls.
+ * class from being instantiated, and each return type matches the factory it calls. Two of the
+ * factories take several arguments of the same type, which a caller can swap without any compiler
+ * complaint; for those, named builders are offered next to the positional methods, and they end in
+ * the very same factory call.
  */
 package com.galledex.ui.main.sort_filter.algolia;
 
@@ -16,7 +19,8 @@
 
 public class AlgoliaSortFilterFragmentDirections {
     /**
-     * Never called; it only keeps this holder of static methods from being instantiated.
+     * Never called; it only keeps this holder of static methods and nested builders from being
+     * instantiated.
      */
     private AlgoliaSortFilterFragmentDirections() {
     }
@@ -78,13 +82,22 @@
 
     /**
      * The three booleans are forwarded in the same order, and swapping any two still compiles, so
-     * callers must keep the order category, minutes, videoSchedule.
+     * callers must keep the order category, minutes, videoSchedule. Prefer topicLanding(String),
+     * which names each flag at the call site.
      */
     public static app.di.NavDirections.OpenTopicLanding openTopicLanding(String topicId, boolean category,
             boolean minutes, boolean videoSchedule) {
         return app.di.NavDirections.toTopicLanding(topicId, category, minutes, videoSchedule);
     }
 
+    /**
+     * Starts a topic landing action whose flags are set by name, in any order. Flags that are never
+     * set stay false.
+     */
+    public static TopicLandingArgs topicLanding(String topicId) {
+        return new TopicLandingArgs(topicId);
+    }
+
     public static app.di.NavDirections.OpenMinuteDetail openMinuteDetail(String id) {
         return app.di.NavDirections.toMinuteDetail(id);
     }
@@ -99,13 +112,21 @@
 
     /**
      * Both parameters are Strings, so trackId must come before url; a swapped call compiles
-     * silently.
+     * silently. Prefer ciaWidgetPlaceholder(), which names both values at the call site.
      */
     public static app.di.NavDirections.OpenCiaWidgetPlaceholder openCiaWidgetPlaceholder(String trackId,
                                                                                         String url) {
         return app.di.NavDirections.toCiaWidgetPlaceholder(trackId, url);
     }
 
+    /**
+     * Starts a widget placeholder action whose trackId and url are set by name, in any order. A
+     * value that is never set is passed on as null; any null handling is left to the called factory.
+     */
+    public static CiaWidgetPlaceholderArgs ciaWidgetPlaceholder() {
+        return new CiaWidgetPlaceholderArgs();
+    }
+
     public static app.di.NavDirections.OpenInAppWebView openInAppWebView(String url) {
         return app.di.NavDirections.toInAppWebView(url);
     }
@@ -124,4 +145,64 @@
     public static app.di.NavDirections.OpenMinute openMinute(String id) {
         return app.di.NavDirections.toMinute(id);
     }
+
+    /**
+     * Named-argument form of openTopicLanding. Each setter returns the same instance, and build()
+     * forwards the collected values in the order openTopicLanding expects.
+     */
+    public static final class TopicLandingArgs {
+        private final String topicId;
+        private boolean category;
+        private boolean minutes;
+        private boolean videoSchedule;
+
+        private TopicLandingArgs(String topicId) {
+            this.topicId = topicId;
+        }
+
+        public TopicLandingArgs category(boolean category) {
+            this.category = category;
+            return this;
+        }
+
+        public TopicLandingArgs minutes(boolean minutes) {
+            this.minutes = minutes;
+            return this;
+        }
+
+        public TopicLandingArgs videoSchedule(boolean videoSchedule) {
+            this.videoSchedule = videoSchedule;
+            return this;
+        }
+
+        public app.di.NavDirections.OpenTopicLanding build() {
+            return openTopicLanding(topicId, category, minutes, videoSchedule);
+        }
+    }
+
+    /**
+     * Named-argument form of openCiaWidgetPlaceholder. Each setter returns the same instance, and
+     * build() forwards trackId before url, as openCiaWidgetPlaceholder expects.
+     */
+    public static final class CiaWidgetPlaceholderArgs {
+        private String trackId;
+        private String url;
+
+        private CiaWidgetPlaceholderArgs() {
+        }
+
+        public CiaWidgetPlaceholderArgs trackId(String trackId) {
+            this.trackId = trackId;
+            return this;
+        }
+
+        public CiaWidgetPlaceholderArgs url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public app.di.NavDirections.OpenCiaWidgetPlaceholder build() {
+            return openCiaWidgetPlaceholder(trackId, url);
+        }
+    }
 }
